While the folder menu is open in the image picker, the device back key leaves the whole screen, so someone who only wants to dismiss the menu loses their picks. Back should close the open menu first and leave the picker only when no menu is showing.

The folder menu behaves like a drop-down over the image grid, and users expect back to dismiss that kind of layer. Nothing in this activity treats the back key specially, so it takes the default route and ends the screen even when `rl_menu` is showing. In multi-pick mode that throws away the current choice, which is a high price for an attempt to close a menu.

The obvious hook is `onBackPressed`, but I don't want to change its meaning. This screen also calls it to finish after a result has been set, and an override that swallowed the call while the menu is open could leave the picker on screen after a confirm. Handling the key itself in `onKeyUp` keeps the new behaviour to the physical or navigation-bar back and leaves those calls alone. For the closing I reuse `showItemListView`, which already toggles the menu and its arrow, so the arrow does not stay rotated as it would if I only hid the view.

Take back pressed with `rl_menu` at `View.VISIBLE`: today the activity finishes, while with the new check the menu closes, the event is consumed and the picker stays. A second press finds the menu at `View.GONE`, goes to `super.onKeyUp` and leaves as it does now. Any other key also goes to `super`. I require `isTracking()` and not `isCanceled()`, so a release that belongs to a cancelled press, or whose press went elsewhere, does not toggle the menu.

A test should open the menu, send a full back press, and check that the menu is gone and the activity is not finishing, then press again and check that it is. The existing test that builds the activity through Robolectric's `setup()` sends no back key at that point, so it is unaffected there. It remains to be checked that the base activity does not already act on back in key-down, because that would run before this.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -407,6 +408,22 @@
     }
 
     /**
+     * The device back key closes an open folder menu first and leaves the screen only when the
+     * menu is hidden. This is handled here and not in onBackPressed because the screen also calls
+     * onBackPressed to finish after setting a result.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && rl_menu.getVisibility() == View.VISIBLE
+                && event.isTracking() && !event.isCanceled()) {
+            // The menu is visible, so the toggle closes it and turns the arrow back.
+            showItemListView();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Toggles the folder menu. setFillAfter keeps the arrow at its rotated angle after the
      * animation ends.
      */
